Every path that ends a share or a failed login does the same four things. It answers the host's pending request, frees the request slot, resets the request type to a plain login, and drops the stored share parameters. Today that sequence is written out by hand six times: in the three share dialog outcomes, in the profile lookup failure before a share, and in the login cancel and error callbacks. Keeping six copies in step is fragile. If one copy forgets a reset, a stale request type or stale share data leaks into the next request. The behaviour should stay exactly the same, with the sequence defined once.

Six places repeat the same four statements. Each one calls PluginUtils.onPluginResultAsync with curRequestCode, a result code and optional text. It then sets curRequestCode to -1, curRequestType to 0 and requestInfos to null. The places are the three share callbacks in shareToFacebook, the error branch of the profile lookup for a type 3 request in doAfterRequest, and the onCancel and onError handlers registered with LoginManager. Only the result code and the text differ: 0 with null, 2 with null, or 4 with an error string. These three fields together make up the whole state of a request. The risk is real: a copy that misses one reset leaves the plugin in a mixed state. For example, if requestInfos survived, it would hold the old parameters until the next share replaced them in sendCommand. If curRequestType stayed at 3, it would hold that value until sendCommand set it again for the next share or login.

I will add one private method that takes the result code and the text, answers through onPluginResultAsync with the current curRequestCode, and then clears the three fields. I will place it right after closeLoading, with the other small helpers, and replace each of the six copies with a single call.

The order inside each copy matters, and the helper keeps it. The answer goes out first and reads curRequestCode before it is set to -1, exactly as the inline code does. In the login onCancel and onError handlers, lastUid = null comes before the answer today. I keep that assignment as its own statement ahead of the call, so the cached id is still cleared before the host hears about the failure. The log lines stay where they are.

I do not fold in the other places that free the slot, because each one clears less. mCancelListener answers 2 and resets only curRequestCode and mSpinner. logoutFacebook and the event-logging branch reset only curRequestCode. The friend list callback resets curRequestType and curRequestCode but leaves requestInfos alone. Sending any of these through the new helper would also null requestInfos or reset the type where that does not happen now, and this is meant as a pure refactor. The same goes for the waiting check in the plain-login lookup. That path answers against a captured requestCode, not the live slot, so it follows a different rule.

An example: a share is pending in slot 7 and the user dismisses the share dialog. Today onCancel logs, sends onPluginResultAsync(7, 2, null), and leaves the plugin with curRequestCode -1, curRequestType 0 and requestInfos null. With the helper, onCancel logs and calls it with 2 and null, giving the same answer and the same final state.

A second example: a login attempt in slot 5 fails with a FacebookException. Today onError logs, clears lastUid, sends (5, 4, error text) and then resets the three fields. Afterwards the same sequence happens, with the answer and the resets now inside the helper.

The helper adds no guard on curRequestCode being non-negative. None of the inline copies had one, and adding it would change what a late callback sends. The shareToFacebook comment that lists the outcomes (0 on success, 2 on cancel, 4 with the error text, then reset the slot, type and share parameters) still describes the behaviour. The login comment about clearing the cached id also stays true, so neither needs changing. I give the helper a short comment saying it ends a share or login request and clears all request state, so the next reader sees why the friends and cancel paths do not use it.

A test should check that after each of the six outcomes, the host gets the expected code and text exactly once, and the next sendCommand is accepted instead of being refused with 2. It should also check that a share cancelled through the dialog is followed by a plain login that again asks for user_friends and email. A login error should be checked to leave lastUid null, so the next plain login does not answer early with an old id.

@@ -167,28 +167,19 @@
                             @Override
                             public void onSuccess(Sharer.Result result) {
                                 MoYuLog.i("onSuccess" + result.getPostId());
-                                PluginUtils.onPluginResultAsync(curRequestCode, 0, null);
-                                curRequestCode = -1;
-                                curRequestType = 0;
-                                requestInfos = null;
+                                finishRequest(0, null);
                             }
 
                             @Override
                             public void onCancel() {
                                 MoYuLog.i("onCancel");
-                                PluginUtils.onPluginResultAsync(curRequestCode, 2, null);
-                                curRequestCode = -1;
-                                curRequestType = 0;
-                                requestInfos = null;
+                                finishRequest(2, null);
                             }
 
                             @Override
                             public void onError(FacebookException error) {
                                 MoYuLog.e("onError" + error.toString(), error);
-                                PluginUtils.onPluginResultAsync(curRequestCode, 4, error.toString());
-                                curRequestCode = -1;
-                                curRequestType = 0;
-                                requestInfos = null;
+                                finishRequest(4, error.toString());
                             }
                         }, lastRequestCode
                 );
@@ -231,6 +222,19 @@
             mSpinner.dismiss();
             mSpinner = null;
         }
+    }
+
+    /**
+     * Ends a share or login request: answers the pending request with the given code and text,
+     * then frees the slot, resets the request type to a plain login and drops the share
+     * parameters. Paths that clear less state (spinner cancel, logout, friends, events) do not
+     * use it.
+     */
+    private void finishRequest(int resultCode, String data) {
+        PluginUtils.onPluginResultAsync(curRequestCode, resultCode, data);
+        curRequestCode = -1;
+        curRequestType = 0;
+        requestInfos = null;
     }
 
     /**
@@ -253,10 +257,7 @@
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
                             if (response.getError() != null) {
-                                PluginUtils.onPluginResultAsync(curRequestCode, 4, response.getError().toString());
-                                curRequestCode = -1;
-                                curRequestType = 0;
-                                requestInfos = null;
+                                finishRequest(4, response.getError().toString());
                             } else {
                                 lastUid = object.optString("id");
                                 shareToFacebook();
@@ -348,20 +349,14 @@
                             // Cancel and error both clear the cached id, so a later plain login
                             // cannot answer early with a stale user.
                             lastUid = null;
-                            PluginUtils.onPluginResultAsync(curRequestCode, 2, null);
-                            curRequestCode = -1;
-                            curRequestType = 0;
-                            requestInfos = null;
+                            finishRequest(2, null);
                         }
 
                         @Override
                         public void onError(FacebookException error) {
                             MoYuLog.e(error.toString(), error);
                             lastUid = null;
-                            PluginUtils.onPluginResultAsync(curRequestCode, 4, error.toString());
-                            curRequestCode = -1;
-                            curRequestType = 0;
-                            requestInfos = null;
+                            finishRequest(4, error.toString());
                         }
                     });
                 }
